Calling resetAttachment() does nothing today, so a subclass that resets a changed attachment silently keeps the old value. It should really return the attachment to PARENT, observed like any other change. Subclasses also need canResetAttachment() to learn beforehand whether a reset would change anything.

The attachment field starts as ParameterType.PARENT, and resetAttachment is the method whose name promises a way back to that state. Its body is empty, though, so a subclass that calls it gets a normal return and an unchanged value. Nothing signals the failure. That matters for AbstractIndexedNode, which derives a channel count from getAttachment and overrides onAttachmentChanged: after a reset it still counts from the old attachment.

I want the reset to go through setAttachment rather than assign the field. A bare assignment would be shorter, but it would leave anyone observing the attachment with a stale picture. setAttachment is the public way to change the value and probably takes care of the edit session, the change hook and the listeners, so the reset should inherit whatever it does. The signature stays protected, final and void, so existing calls keep compiling.

The case that needs care is an object already at PARENT. Handing PARENT to setAttachment there would probably still leave an entry in an open edit session for a change that is none. So the reset first asks canResetAttachment, which is true only when the field does not equal PARENT. Subclasses can use the same question to decide whether to offer a reset at all. Take an object holding PARENT: a reset does nothing today and will still do nothing, and the query answers false. Take one holding any other value: today the reset leaves that value in place; with the new body the query answers true, the reset passes PARENT to setAttachment, and the query then answers false. I leave a validity assertion out of the query, so that a reset at PARENT stays as quiet as it is now.

Existing callers of resetAttachment on a changed object will see a real change, which is the point, but they should be checked for reliance on the silent behaviour. The field's comment also has to mention the way back. A test should pin down that a reset from another value yields PARENT with one notification, and that a second reset yields none.

@@ -33,9 +33,25 @@
    {
       return (BaseHandle)getFactoryNode();
    }
+   
+   /**
+    * Returns the attachment to PARENT by way of setAttachment, so the reset is observed like any
+    * other change. Does nothing if the attachment is PARENT already.
+    */
    protected final void resetAttachment()
    {
-   }
+      if (canResetAttachment())
+         setAttachment(ParameterType.PARENT);
+   }
+   
+   /**
+    * Tells whether resetAttachment would change anything: true unless the attachment is PARENT.
+    */
+   protected final boolean canResetAttachment()
+   {
+      return !ParameterType.PARENT.equals(attachment);
+   }
+   
    /**
     * Clears this instance's listeners before the base dispose.
     */
@@ -205,7 +221,8 @@
    }
    
    /**
-    * Starts as PARENT until a different value reaches updateAttachment.
+    * Starts as PARENT until a different value reaches updateAttachment; resetAttachment goes back
+    * to PARENT.
     */
    protected ParameterType attachment = ParameterType.PARENT;
    protected AbstractAttachable()
